The download manager has no way to stop a download once it has been requested. A screen that goes away, or a batch that is no longer needed, still has to wait for every queued file to be fetched.

Callers need three things. They need to cancel the download for a URL, whether it is still queued or already running. They need to detach just their own listener while other requesters keep the download. They need to cancel everything at once.

A canceled download must end with a failure callback, never a late success. Once a URL is canceled, requesting it again must start a fresh download.

The manager keeps one `DownloadTask` per URL in `tasks`. It runs tasks one at a time on a single-thread `ThreadPoolExecutor`. The handler removes a finished task from the map and then notifies its listeners on the main thread. `DownloadTask` already has a `canceled` flag and a `cancel()` method, and `writeToFile` checks the flag after every read. But the task class is private, and nothing in the manager ever calls `cancel()`. The only public operations are `download` and `downloadAll`. So the building block for cancellation exists, but nothing outside the class can reach it.

I want three public operations. `cancel(url)` stops the task for a URL and fails all of its listeners. `cancel(url, listener)` detaches one listener and stops the task only when nobody is left. `cancelAll()` stops everything in flight. All three go through the existing handler, so callbacks still arrive on the main thread like every other outcome.

First, a canceled task has to leave the map right away, so that a later `download` for the same URL creates a new task instead of joining a doomed one. That breaks an assumption in `handleSuccess` and `handleFailure`: today they call `tasks.remove(task.getUrl())` without looking at what the entry holds. Take a cancel of URL a, followed by a new `download(a)` before the old task's failure message is handled. The new task B is then in the map, and the old failure would remove B by URL. A third request for a would then start a duplicate download of the same file. Both handlers therefore go through a small helper. It removes the entry only when the map still holds this exact task, and it runs under the `tasks` lock as before.

Second, a task that is still queued should not wait behind the current download just to report that it was canceled. To remove it from the queue I need the concrete `ThreadPoolExecutor`, and `executor` is declared as a public `Executor`. I keep `executor` as it is, since callers may use it. I also hold the same instance in a private `pool` field.

`pool.remove(task)` returns true only if the worker has not taken the task yet. In that case `run` will never execute, so the manager posts the failure itself. When it returns false, the task is running or already finished, and `run` reports through its usual path. To share that posting code, I pull the failure-message construction out of `run`'s catch block into a `postFailure` method on the task. Both paths then set `error` and send `MSG_FAILURE` the same way.

Removing from the queue is racy against the worker taking the task. I close that gap in two places. `run` now checks the flag first, inside its try block, so a task the worker took just before `pool.remove` could run throws at once. The existing catch then still deletes any temp file and posts the failure. `download` checks the flag again after preparing the directory, just before `new URL(url)`, so a cancel during that window makes no request. The check after every read in `writeToFile` stays as it is.

All three cancellation sites use the same message text, `"task be canceled"`, which `writeToFile` already throws. I turn it into a constant so the text cannot drift. The existing exception text stays identical.

Third, a cancel can arrive after the worker has renamed the file and posted `MSG_SUCCESS` but before the main thread handles it. The task is out of the map by then, so nothing stops `notifySuccess`. I want a firm rule instead: once `cancel` returns, listeners hear only a failure. `handleSuccess` therefore checks `isCanceled()`. If the flag is set, it sets the cancellation exception as the error and calls `notifyFailure`. The completed file stays on disk, and the existing check in `run` that skips the download when the final file has nonzero length means a later request reuses it. I prefer this to letting success slip through, because a caller that canceled may already have torn down the state its listener touches.

Detaching a listener brings up thread safety of the listener lists. Today `addListener` mutates `listeners` and `userData` from whatever thread calls `download`. Meanwhile the worker iterates them in `hasProgressListeners`, and the main thread iterates them in the notify methods. With removal added, concurrent mutation becomes far more likely. The two parallel lists could also come out of step, pairing a listener with the wrong `userData`.

I guard both lists with the task's own monitor. `addListener`, the new `removeListener`, `hasListeners` and `hasProgressListeners` are synchronized. Each notify method copies both lists under the lock and then calls listeners outside it, so user code never runs while holding the lock. The copy also means a listener detached on the main thread gets nothing from messages handled afterwards. The lock order is always `tasks` first, then the task, because `download` and `cancel(url, listener)` take the task lock only while holding `tasks`.

`removeListener` walks backwards and drops every entry equal to the listener, together with its `userData`. This matches how `addListener` admits a plain listener once, but a `GroupCallback` once per request. `cancel(url, listener)` cancels the task only when something was actually removed and no listener remains. A task started with a null listener, for example by `downloadAll` without a callback, therefore cannot be stopped by detaching an unrelated listener. Only `cancel(url)` or `cancelAll()` stops it.

Batches need no special code. `GroupCallback` is private, so callers cannot detach it. Calling `cancel(url)` on a batch URL fails each of that task's entries, and `GroupCallback.onFailure` counts each as an error. With urls [a, b] and b canceled, b's entry counts one error. When a finishes, the sum reaches 2 and the batch reports `onFailure` with the cancellation exception. For urls [a, a], the shared task holds the callback twice, so two errors are counted and the batch still closes.

`cancelAll` snapshots and clears the map under the lock. It then sets every flag before taking anything off the queue. If flags were set and dequeued one task at a time, the worker could pick up a later queued task before its flag was set and start a request. With all flags set first, such a task stops at the new check in `run`. The failure order across URLs follows `HashMap` iteration and is unspecified, which is fine because each failure is per task.

Consider a running download of a with b queued behind it. Today there is no way to stop b; it runs after a and delivers whatever it gets. After the change, `cancel("b")` finds b still in the pool queue, so `pool.remove` returns true. b's listeners receive `onFailure` with "task be canceled" as soon as the main looper handles the message, and a is untouched. If a itself is canceled mid-transfer, the next read sees the flag. `writeToFile` deletes the partial file and throws, and `run` posts the failure. The single worker then moves on to the next queued task.

A test should pin down several cases. A queued task, once canceled, never opens a connection and reports its failure before the running task finishes. A `download` of the same URL after `cancel` but before the old failure is handled survives that handling in the map. A `MSG_SUCCESS` handled after cancel turns into `onFailure`. Detaching one of two listeners leaves the other receiving progress and success, while detaching the only listener cancels the task. `cancelAll` with one running and several queued tasks produces exactly one failure per task. Finally, the class comment, the map comment and the task comment must describe the new cancellation paths and the new locking.

@@ -5,7 +5,9 @@
  * to a .tmp file, renames it to the final name, and posts success, failure or progress messages to
  * the main-looper handler. The handler removes finished tasks from the map and calls their
  * listeners. downloadAll wraps one listener in a GroupCallback that counts per-file results and
- * reports once for the batch.
+ * reports once for the batch. cancel and cancelAll stop tasks that are queued or running; their
+ * listeners then receive onFailure, never a later success. Detaching one listener leaves the task
+ * running for the others and cancels it only when no listener remains.
  */
 package us.renbenix.util.download;
 
@@ -41,12 +43,21 @@
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_PROGRESS = 3;
 
+    private static final String CANCELED_MESSAGE = "task be canceled";
+
     private Context context;
     public final Executor executor;
 
     /**
+     * The same executor as executor, kept with its concrete type so that a canceled task can be
+     * taken off the queue before the worker starts it.
+     */
+    private final ThreadPoolExecutor pool;
+
+    /**
      * In-flight tasks keyed by URL. Access is guarded by locking the map itself, because download
-     * may be called from any thread while the handler removes entries on the main thread.
+     * and the cancel methods may be called from any thread while the handler removes entries on
+     * the main thread. A canceled task leaves the map at once.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
@@ -73,7 +84,8 @@
         this.context = context;
         // With core size 0, at most one thread and an unbounded FIFO queue, tasks run one after
         // another in submission order, and the idle thread exits at once.
-        executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        pool = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = pool;
     }
 
     private void handleSuccess(DownloadTask task) {
@@ -81,7 +93,14 @@
         synchronized (tasks) {
             // The entry is removed before listeners run, so a listener that requests the same URL
             // again gets a new task instead of joining this finished one.
-            tasks.remove(task.getUrl());
+            removeFinished(task);
+        }
+        if (task.isCanceled()) {
+            // A cancel that arrives after the file was written still wins: the file stays on
+            // disk, but listeners hear only the cancellation.
+            task.setError(new Exception(CANCELED_MESSAGE));
+            task.notifyFailure();
+            return;
         }
         task.notifySuccess();
     }
@@ -89,9 +108,20 @@
     private void handleFailure(DownloadTask task) {
         LogUtil.log("url:" + task.getUrl());
         synchronized (tasks) {
+            removeFinished(task);
+        }
+        task.notifyFailure();
+    }
+
+    /**
+     * Removes task from tasks only while it is still the entry for its URL. A canceled task was
+     * removed already, and a newer request may have put a fresh task under the same URL. Callers
+     * hold the tasks lock.
+     */
+    private void removeFinished(DownloadTask task) {
+        if (tasks.get(task.getUrl()) == task) {
             tasks.remove(task.getUrl());
         }
-        task.notifyFailure();
     }
 
     private void handleProgress(DownloadTask task) {
@@ -133,6 +163,77 @@
 
         }
 
+    }
+
+    /**
+     * Cancels the task for url, whether it is still queued or already downloading. Every listener
+     * attached to it receives onFailure on the main thread. The URL is freed at once, so a
+     * download call made after this starts a new task. Unknown URLs are ignored.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DownloadTask task;
+        synchronized (tasks) {
+            task = tasks.remove(url);
+        }
+        if (task != null) {
+            task.cancel();
+            dequeueCanceled(task);
+        }
+    }
+
+    /**
+     * Detaches listener from the task for url. Detached on the main thread, it receives nothing
+     * from messages handled afterwards. Other listeners are unaffected; if none remains, the task
+     * is canceled as by cancel(url).
+     */
+    public void cancel(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return;
+        }
+        DownloadTask task = null;
+        synchronized (tasks) {
+            DownloadTask current = tasks.get(url);
+            if (current != null && current.removeListener(listener) && !current.hasListeners()) {
+                tasks.remove(url);
+                task = current;
+            }
+        }
+        if (task != null) {
+            task.cancel();
+            dequeueCanceled(task);
+        }
+    }
+
+    /**
+     * Cancels every queued and running task, as cancel(url) does for each.
+     */
+    public void cancelAll() {
+        List<DownloadTask> canceled;
+        synchronized (tasks) {
+            canceled = new ArrayList<DownloadTask>(tasks.values());
+            tasks.clear();
+        }
+        // Every flag is set before any task leaves the queue, so a queued task the worker takes
+        // meanwhile already sees that it is canceled.
+        for (DownloadTask task : canceled) {
+            task.cancel();
+        }
+        for (DownloadTask task : canceled) {
+            dequeueCanceled(task);
+        }
+    }
+
+    /**
+     * Takes a canceled task off the queue if the worker has not started it, and posts its failure
+     * here because run never will. A task already running reports through run.
+     */
+    private void dequeueCanceled(DownloadTask task) {
+        if (pool.remove(task)) {
+            task.postFailure(new Exception(CANCELED_MESSAGE));
+        }
     }
 
     public void downloadAll(List<String> urls, List<String> filePaths, Object userData, DownloadListener listener) {
@@ -242,7 +343,9 @@
     /**
      * One URL's download, run on the executor and shared by every listener that asked for the URL.
      * Those listeners are kept in the parallel listeners and userData lists. The task posts itself
-     * as msg.obj so the handler can notify them.
+     * as msg.obj so the handler can notify them. Both lists are guarded by the task's own lock,
+     * because listeners are attached and detached from any thread while the worker and the main
+     * thread read them; the notify methods call a copy taken under that lock.
      */
     private class DownloadTask implements Runnable {
         private String url;
@@ -290,6 +393,11 @@
             // since download() checked.
             if (!DeviceUtils.isNetworkAvailable(context)) {
                 throw new IOException("no internet");
+            }
+
+            // Canceled while the directory was prepared: no request is made.
+            if (canceled.get()) {
+                throw new Exception(CANCELED_MESSAGE);
             }
 
             realUrl = new URL(url);
@@ -361,7 +469,7 @@
                     if (len != -1) {
                         tempFile.delete();
                     }
-                    throw new Exception("task be canceled");
+                    throw new Exception(CANCELED_MESSAGE);
                 }
 
                 // convert to origin file
@@ -376,10 +484,14 @@
         }
 
         public void notifyProgress() {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onProgress(progress, userData.get(i));
-                }
+            List<DownloadListener> ls;
+            List<Object> uds;
+            synchronized (this) {
+                ls = new ArrayList<DownloadListener>(listeners);
+                uds = new ArrayList<Object>(userData);
+            }
+            for (int i = 0; i < ls.size(); i++) {
+                ls.get(i).onProgress(progress, uds.get(i));
             }
         }
 
@@ -388,37 +500,69 @@
          * the other. A null listener is ignored. A listener already present is not added again,
          * and its new userData is dropped, except a GroupCallback, which is added once per request.
          */
-        public void addListener(Object ud, DownloadListener listener) {
+        public synchronized void addListener(Object ud, DownloadListener listener) {
             if (listener != null && (listener instanceof GroupCallback || !listeners.contains(listener))) {
                 this.listeners.add(listener);
                 userData.add(ud);
             }
         }
 
+        /**
+         * Removes every entry equal to listener together with its userData, and returns true if
+         * any was removed.
+         */
+        public synchronized boolean removeListener(DownloadListener listener) {
+            boolean removed = false;
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).equals(listener)) {
+                    listeners.remove(i);
+                    userData.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public synchronized boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
         public void notifySuccess() {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    // onFileSaved comes before onComplete for each listener; GroupCallback counts
-                    // the success in the first before checking completion in the second.
-                    listeners.get(i).onFileSaved(url, getFilePath(), userData.get(i));
-                    listeners.get(i).onComplete(userData.get(i));
-                }
+            List<DownloadListener> ls;
+            List<Object> uds;
+            synchronized (this) {
+                ls = new ArrayList<DownloadListener>(listeners);
+                uds = new ArrayList<Object>(userData);
+            }
+            for (int i = 0; i < ls.size(); i++) {
+                // onFileSaved comes before onComplete for each listener; GroupCallback counts
+                // the success in the first before checking completion in the second.
+                ls.get(i).onFileSaved(url, getFilePath(), uds.get(i));
+                ls.get(i).onComplete(uds.get(i));
             }
         }
 
         public void notifyFailure() {
-            if (!listeners.isEmpty()) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onFailure(error, userData.get(i));
-                }
-            }
+            List<DownloadListener> ls;
+            List<Object> uds;
+            synchronized (this) {
+                ls = new ArrayList<DownloadListener>(listeners);
+                uds = new ArrayList<Object>(userData);
+            }
+            for (int i = 0; i < ls.size(); i++) {
+                ls.get(i).onFailure(error, uds.get(i));
+            }
+        }
+
+        void setError(Exception e) {
+            this.error = e;
         }
 
         /**
          * True if any listener wants progress; notifyProgress then calls all listeners, including
          * those returning false.
          */
-        boolean hasProgressListeners() {
+        synchronized boolean hasProgressListeners() {
             boolean value = false;
             if (!listeners.isEmpty()) {
                 for (int i = 0; i < listeners.size(); i++) {
@@ -445,10 +589,29 @@
             canceled.set(true);
         }
 
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+
+        /**
+         * Records e as the error and posts a failure message for this task.
+         */
+        void postFailure(Exception e) {
+            this.error = e;
+            Message msg = new Message();
+            msg.what = MSG_FAILURE;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
-            Message msg = new Message();
             try {
+                // The worker may take a task just before cancel could remove it from the queue;
+                // such a task stops here without a request.
+                if (canceled.get()) {
+                    throw new Exception(CANCELED_MESSAGE);
+                }
                 String filePath = getFilePath();
                 File file = new File(filePath);
 
@@ -470,13 +633,11 @@
                     }
                 } catch (Exception ignored) {
                 }
-                this.error = e;
-                msg.what = MSG_FAILURE;
-                msg.obj = this;
-                handler.sendMessage(msg);
+                postFailure(e);
                 return;
             }
 
+            Message msg = new Message();
             msg.what = MSG_SUCCESS;
             msg.obj = this;
             handler.sendMessage(msg);
